The one-key bind test checks the fallback to the bind web page in only one situation: the caller passes request code 1, and the button is pressed after the success toast has appeared. A fallback URL that always ended in 1 would pass. So would a button that only worked once the bind had succeeded, although a user takes the other way precisely when one-key binding has not gone through. Please cover the fallback for a different request code, and also for a press before the bind succeeds. Everything checked today must still be checked.

The bind test logs in by SMS code, calls `oneKeyBind(host, 1)`, reads the custom views out of `JVerificationInterface.uiConfig`, checks the title, waits for the success toast and only then calls the first view's click listener. At the end it requires the started page's `url` extra to start with `LoginUrlProvider.getBindPhoneUrl()` and to end with `requestCode=1`. All of that is worth keeping, but it follows a single path through the fallback.

The first weakness is the request code. The value 1 goes into `oneKeyBind`, and the literal `requestCode=1` is expected at the end. Nothing in the test separates a code that is really carried through from one that happens to be fixed at 1. Since 1 is also the sort of value someone might leave as a default, the check is weakest exactly where a mistake is most likely. A second value that is clearly not a default closes that gap.

The second weakness is the moment of the click. The listener is called only after `idleUntil` has seen the success toast, so the phone is already bound when the test takes the other way. For a real user that order is odd: the other way matters while the bind is still open or is not working. If the listener depended on state that only the finished bind sets up, the current test would not notice.

With concrete values, suppose the fallback built its URL with a constant 1. Under the present lines the caller passes 1, the URL ends in `requestCode=1`, and the test passes. In the new case the caller passes 27 and the expected ending is `requestCode=27`, so the same URL fails, and the failure message is the URL itself. With a correct pass-through, a call with 1 still ends in `requestCode=1`, and the original case gives the same verdict as today.

The three cases share everything except the request code and what happens between opening the dialog and pressing the button. I therefore turn the body of the existing test into a private helper, `bindThenTakeOtherWay`, which takes the request code and a block to run just before the click. Each test then states only its own difference. Copying the body twice would be simpler at first, but the title check, the clearing of started activities and the URL check would then exist three times and could drift apart.

I considered splitting it into one helper that starts the bind and another that presses the button. The second helper would have to be handed the custom views, or read `uiConfig` again after the wait. The present code takes `customViews` immediately after `oneKeyBind` and holds on to that value. I do not know that `uiConfig` still holds the same thing once the bind has succeeded, so reading it later might change what the existing test does. A block parameter keeps the views in one local variable and leaves the order of steps as it is.

I also thought about looping over several request codes inside one test. That would call `oneKeyBind` repeatedly for an account whose number is already bound, and whether the service treats a second call like the first would still have to be checked. One bind per test avoids the question. Each test logs in afresh through the helper, and a failure points directly to the case that broke.

The early case needs care, because it is only meaningful if the bind really has not succeeded when the button is pressed. The existing comment says that the success toast arrives later, which is why the present test idles. So the early case does no idling, and it asserts that the latest toast is not the success text before the click. If the toast ever came synchronously, that assertion would fail and show that the case no longer tests what its name claims. This needs `assertNotEquals`, which becomes a new import.

The success text is now needed in two places, the wait and the early check, so I make it a property next to `app`. It has to be a getter like `app`, so that the string is looked up when a test runs and not while the class is being constructed. The wait and its explicit check move together into `awaitBindSuccess`, because `idleUntil` is followed by an `assertEquals` today and that pairing should survive. The original case and the case with 27 both use it, so the code is the only thing that differs between them.

The cases should pin down three things: the bind still ends in the success toast, the fallback opens the bind page with the caller's own request code, and the fallback works before that toast exists. The title check runs in all three cases, since it sits in the shared part. The opening comment speaks of a single bind test, so it has to describe the three cases. The comment that mentions request code 1 has to become general too. No production code should need to change, provided the fallback already carries the code through and does not wait for the bind, which is probably so.

@@ -2,9 +2,10 @@
  * Covers one-key login and binding through JVerificationInterface. setUp logs out, resets the
  * backend, agrees privacy and grants phone-state permission. The login test opens the page, idles,
  * then pauses and resumes it. The page then finishes logged in and starts MainActivity. The bind
- * test logs in by SMS code and calls oneKeyBind. It then inspects the custom views placed in
+ * tests log in by SMS code and call oneKeyBind. They then inspect the custom views placed in
  * JVerificationInterface.uiConfig: the last one holds the title, and the first one's click handler
- * opens the bind web page.
+ * opens the bind web page. That fallback is taken after the bind has succeeded, before it has
+ * succeeded, and with a second request code, which the page's URL must carry.
  */
 package com.dorvarex.girgir.login
 
@@ -21,6 +22,7 @@
 import com.dorvarex.girgir.login.util.LoginUrlProvider
 import com.yy.platform.baseservice.backend.Backend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +41,9 @@
 class OneKeyTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Text of the toast that reports a finished bind. */
+    private val bindSuccessText get() = app.getString(R.string.login_bind_phone_success_toast)
 
     @Before
     fun setUp() {
@@ -64,21 +69,46 @@
 
     @Test
     fun oneKeyBindBindsTheCarrierNumberAndOtherWayFallsBackToTheBindPage() {
+        bindThenTakeOtherWay(requestCode = 1) { awaitBindSuccess() }
+    }
+
+    @Test
+    fun otherWayFallsBackToTheBindPageBeforeTheBindSucceeds() {
+        bindThenTakeOtherWay(requestCode = 1) {
+            // No idling here, so the bind must still be open when the other way is taken.
+            assertNotEquals(bindSuccessText, ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
+    fun bindPageCarriesTheRequestCodeGivenToOneKeyBind() {
+        // Differs from the code of the other tests, so a fixed code in the URL cannot pass.
+        bindThenTakeOtherWay(requestCode = 27) { awaitBindSuccess() }
+    }
+
+    private fun awaitBindSuccess() {
+        // The success toast arrives later, so the wait is followed by an explicit check.
+        idleUntil { ShadowToast.getTextOfLatestToast() == bindSuccessText }
+        assertEquals(bindSuccessText, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Starts a one-key bind with [requestCode], runs [beforeOtherWay], then takes the other way and
+     * checks that it opens the bind page for that request code.
+     */
+    private fun bindThenTakeOtherWay(requestCode: Int, beforeOtherWay: () -> Unit) {
         val phone = "13400000000"
         logInWithSmsCode(phone)
 
         val host = buildTracked(FragmentActivity::class.java).setup().get()
         val account = Axis.getService(IAccountService::class.java)!!
-        // Request code 1, which must come back at the end of the fallback URL.
-        account.oneKeyBind(host, 1)
+        // The request code must come back at the end of the fallback URL.
+        account.oneKeyBind(host, requestCode)
         // Each entry destructures into a view, a second part that is not used here, and a click
         // listener.
         val dialog = JVerificationInterface.uiConfig!!.customViews
         assertEquals(app.getString(R.string.one_key_bind_title_broad_cast), (dialog.last().first as TextView).text)
-        val success = app.getString(R.string.login_bind_phone_success_toast)
-        // The success toast arrives later, so the wait is followed by an explicit check.
-        idleUntil { ShadowToast.getTextOfLatestToast() == success }
-        assertEquals(success, ShadowToast.getTextOfLatestToast())
+        beforeOtherWay()
 
         shadowOf(app).clearNextStartedActivities()
         // Calls the first view's listener directly with the host; !! fails if it has none.
@@ -86,6 +116,6 @@
         val url = shadowOf(app).nextStartedActivity.getStringExtra("url")!!
         // The URL is passed as the failure message. It must start with the bind page address and
         // end with the request code given to oneKeyBind.
-        assertTrue(url, url.startsWith(LoginUrlProvider.getBindPhoneUrl()) && url.endsWith("requestCode=1"))
+        assertTrue(url, url.startsWith(LoginUrlProvider.getBindPhoneUrl()) && url.endsWith("requestCode=$requestCode"))
     }
 }
